Building an order from cart items only works when every item belongs to one store. The cart builder takes the shop id, store id and store type from the first item and attaches the whole list. So a selection spanning several stores ends up under the first store, and the other stores' goods are labelled with the wrong store. We need a way to turn a mixed cart selection into one order store per store, each holding only its own goods, with the cart order kept. An empty selection should give an empty result rather than an exception.

The factory has two cart-related pieces today. createEmptyList hands out a fresh mutable ArrayList of OrderStoreBean. createFromCartGoods reads cartGoodsList.get(0) and copies three store fields from that first item: the shop id, converted with DecimalUtils.toInt, the store id and the store type. It then attaches the full list it was given as the goods list. Its own comment admits that every item is expected to belong to that store, and that an empty list fails at get(0).

The weakness is structural rather than a slip. The order flow plainly models a checkout as a list of OrderStoreBean, one per store, which is why createEmptyList returns a List of them. Yet nothing in the factory fills such a list from cart items. Any caller with a selection spanning two stores has to group the items itself, or it gets one bean whose goods list holds items from foreign stores under the wrong store id. That grouping is exactly the factory's job, so it belongs here and not at each call site.

I will add a public method, createListFromCartGoods, that takes the same non-null list of CartGoodsBean and returns a List of OrderStoreBean. It has one entry per distinct store id. The grouping sits in a small private helper, groupByStore, placed at the end of the class. It walks the items once and collects them into a LinkedHashMap from store key to a new ArrayList of that store's items. The public method then starts from createEmptyList and adds one bean per map entry.

Each bean is built by calling the existing createFromCartGoods on that store's sublist, rather than by copying its three setter calls. That keeps the shop id conversion through DecimalUtils.toInt, and the choice of which fields make up the store header, in exactly one place. Each sublist is non-empty by construction, because a key only enters the map together with its first item. So the get(0) inside createFromCartGoods cannot fail on this path.

I prefer LinkedHashMap over a plain HashMap because order matters in the order flow. Stores should appear in the order in which their first item appears in the cart list, and within a store the items keep their original relative order. A HashMap would order stores by key hash instead of by the cart list, which would make the confirm screen jump around. Sorting by store id would be stable, but it would lose the order the user built the cart in.

For the key I use String.valueOf(cartGoods.getStoreId()). The factory already passes getStoreId straight into setStoreId without conversion, and I do not want the grouping to depend on whether that id is a primitive, a boxed number or a string. String.valueOf accepts all of them and gives equal keys for equal ids. If the id is a boxed value that happens to be null, the key becomes the text "null". Such items then form their own group instead of throwing, and that group gets a null store id, which is no worse than what createFromCartGoods would do today. I group by store id alone and not by store type as well. The single-store builder already treats store id as the identity of the store and takes the type from the first item, and I keep that meaning.

An empty input now has a defined answer. The loop in groupByStore never runs, the map is empty, and the method returns the fresh empty list from createEmptyList. The caller can check isEmpty instead of catching an IndexOutOfBoundsException. The existing createFromCartGoods keeps its current behaviour for an empty list, because changing what it throws is not part of this task.

Here is an example. Take three cart items in this order: A with store id 7, B with store id 9, C with store id 7. Today createFromCartGoods returns a single bean with store id 7, the shop id and store type of A, and the goods list [A, B, C], so B is filed under store 7. With the new method the result has two beans. The first has store id 7, A's shop id and type, and goods [A, C]. The second has store id 9, B's shop id and type, and goods [B]. For a cart with only store 7 items, say [A, C], the new method returns a one-element list whose bean matches what createFromCartGoods gives for the same input, except that its goods list is a new ArrayList rather than the caller's own list.

That last point needs a decision. createFromCartGoods attaches the caller's list instance directly, so later changes to that list show through in the bean. The grouped method always attaches new lists, so the beans do not share state with the caller's list, though the CartGoodsBean items themselves are the same objects. I think that is right for a method that builds new groupings. I leave createFromCartGoods attaching its argument as it does today, because existing callers may rely on that.

Nothing else in the class needs to change in behaviour. createFromGoodsWithSku and createFromGoods keep working on the first sku with a buy count of one, and the calls that build goods data for the navigator and the buy presenter go through those unchanged. I do need java.util.LinkedHashMap and java.util.Map imports. I also update two comments. The class header should say the cart path can split a list by store, and the createFromCartGoods comment should point readers with mixed-store lists to the new method.

A test should pin down several things. First, the example above: two beans, in the order 7 then 9, with goods lists [A, C] and [B]. Second, a single-store list gives exactly one bean whose store fields match createFromCartGoods on the same input. Third, an empty list gives an empty, mutable list. Fourth, items with equal store ids that are separated by other stores still land in the same bean. It is also worth checking that shop ids still pass through DecimalUtils.toInt per group: two stores with different shop id strings should give two different integer shop ids, not the first store's shop id for both.

@@ -1,8 +1,9 @@
 /*
  * Builds OrderStoreBean objects, each holding one store's ids and a goods list for the order flow,
  * from either a goods detail or a list of cart items. The two goods-detail builders wrap only the
- * first sku in a single CartGoodsBean with a buy count of one, while the cart builder takes store
- * ids from the first cart item and attaches the given list. Every call creates a new bean and no
+ * first sku in a single CartGoodsBean with a buy count of one. The single-store cart builder takes
+ * store ids from the first cart item and attaches the given list, while the list cart builder
+ * splits cart items by store id into one bean per store. Every call creates new beans and no
  * state is shared between calls.
  */
 package com.zalnevo.c.ui.order.builder;
@@ -18,7 +19,9 @@
 import com.zalnevo.c.model.modelbean.OrderStoreBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStoreFactory {
 
@@ -64,7 +67,8 @@
 
     /**
      * Store fields come from the first cart item only, so all items are expected to belong to that
-     * store; an empty list fails at get(0).
+     * store; an empty list fails at get(0). Use createListFromCartGoods when the items may come
+     * from several stores.
      */
     public static OrderStoreBean createFromCartGoods(@NonNull List<CartGoodsBean> cartGoodsList) {
         CartGoodsBean firstGoods = cartGoodsList.get(0);
@@ -77,6 +81,23 @@
         orderStore.setGoodsList(cartGoodsList);
 
         return orderStore;
+    }
+
+    /**
+     * Splits cart items that may belong to several stores into one OrderStoreBean per store id.
+     * Stores keep the order in which their first item appears in the list, and each store's goods
+     * list keeps its items in their original order. Store fields come from each store's first item,
+     * as in createFromCartGoods. An empty list gives an empty, mutable result instead of failing.
+     */
+    public static List<OrderStoreBean> createListFromCartGoods(@NonNull List<CartGoodsBean> cartGoodsList) {
+        List<OrderStoreBean> result = createEmptyList();
+
+        Map<String, List<CartGoodsBean>> goodsByStore = groupByStore(cartGoodsList);
+        for (List<CartGoodsBean> storeGoods : goodsByStore.values()) {
+            result.add(createFromCartGoods(storeGoods));
+        }
+
+        return result;
     }
 
     /**
@@ -112,4 +133,24 @@
 
         return orderStore;
     }
+
+    /**
+     * Groups cart items by store id in order of first appearance. Every group is a new, non-empty
+     * list, so building a store from its first item is always safe.
+     */
+    private static Map<String, List<CartGoodsBean>> groupByStore(List<CartGoodsBean> cartGoodsList) {
+        Map<String, List<CartGoodsBean>> goodsByStore = new LinkedHashMap<>();
+
+        for (CartGoodsBean cartGoods : cartGoodsList) {
+            String storeKey = String.valueOf(cartGoods.getStoreId());
+            List<CartGoodsBean> storeGoods = goodsByStore.get(storeKey);
+            if (storeGoods == null) {
+                storeGoods = new ArrayList<>();
+                goodsByStore.put(storeKey, storeGoods);
+            }
+            storeGoods.add(cartGoods);
+        }
+
+        return goodsByStore;
+    }
 }
